The loader test gets DataLoader's result back as an untyped two-slot Object array. Every check then has to remember which slot holds what and cast it, including an unchecked cast to a list of frames. I'd like the result carried in a form that names the code and the frames, so the checks read plainly and need no casts. The checks themselves must stay as they are.

Right now `load` creates `new Object[2]`. The DataLoader callback stores the result code in slot 0 and the frames in slot 1, and the method hands the bare array back. The test method then reads `two[0]`, `broken[0]` and `whole[0]` for the code. For the frames it writes `((List<LabelFrame>) two[1]).get(0)` and `((List<?>) broken[1]).size()`. The meaning of each index appears nowhere except inside the lambda. The cast to `List<LabelFrame>` is unchecked, so the compiler cannot confirm that slot 1 really holds frames. Slot 0 could be swapped with slot 1 and nothing would complain until run time. The array is only there because a lambda cannot assign a local variable. `count` uses the same trick with `int[]`, but it carries a single value and reads fine.

I want a small private holder inside the test with two named fields, `code` and `frames`, and `load` returning that holder. The lambda fills the fields, just as it filled the slots. One alternative is two separate one-element arrays, but that keeps the index idiom and doubles it. An `AtomicReference` per value is the other option, but it is heavier than needed. The latch already gives the happens-before edge between the loader thread's writes and the test thread's reads, so plain fields are safe. I give `code` a starting value of -1, like `count` does. A callback that never ran would then not look like a success code of 0. The `assertTrue` on the latch already catches that case anyway.

The callback's parameters probably arrive as an int-like code and a list of frames. If the original `assertEquals(0, two[0])` passes, the code boxes to an Integer. The cast and `.labels` access mean the frames are `LabelFrame`s. So assigning them to an `int` field and a `List<LabelFrame>` field should compile directly. This still needs to be checked against DataLoader's callback type.

Every assertion stays with the same expected value. For the line "1 2 x 1 2 3 4 y 5 6 7 8", the old check `assertEquals(0, two[0])` compares Integer 0 with Integer 0 through the Object overload. The new `assertEquals(0, two.code)` compares 0 with 0 as longs. Both pass for code 0 and both fail for code 2. For "0\n1 1 x 1 2 3\n0", the old `((List<?>) broken[1]).size()` and the new `broken.frames.size()` both give 1, and the codes are both 2. The missing-file case still reads the code straight off the returned value, now as `.code`. The `/whole` case still expects code 0 and 3 frames.

Nothing outside the test depends on `load`, which is private. The other test only uses `serve`, `file`, `count` and `draw`, so it is untouched. The cast `(List<LabelFrame>)` disappears along with its unchecked warning. The only things that change are the helper's shape and how the second test method reads the results.

@@ -82,12 +82,18 @@
         return file;
     }
 
-    private static Object[] load(String url) throws Exception {
-        Object[] result = new Object[2];
+    /** What DataLoader reports for one url: its result code and the frames it read. */
+    private static final class Loaded {
+        int code = -1;
+        List<LabelFrame> frames;
+    }
+
+    private static Loaded load(String url) throws Exception {
+        Loaded result = new Loaded();
         CountDownLatch done = new CountDownLatch(1);
         new DataLoader().load(url, (code, frames) -> {
-            result[0] = code;
-            result[1] = frames;
+            result.code = code;
+            result.frames = frames;
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -172,21 +178,21 @@
     @Test
     public void theLoaderReadsItsLineFormatAndReportsFailures() throws Exception {
         // Two labels on one line; the second label has text y and height 8, its fourth number.
-        Object[] two = load(file("1 2 x 1 2 3 4 y 5 6 7 8").getPath());
-        assertEquals(0, two[0]);
-        LabelFrame frame = ((List<LabelFrame>) two[1]).get(0);
+        Loaded two = load(file("1 2 x 1 2 3 4 y 5 6 7 8").getPath());
+        assertEquals(0, two.code);
+        LabelFrame frame = two.frames.get(0);
         assertEquals("y", frame.labels.get(1).text);
         assertEquals(8, frame.labels.get(1).height);
 
         // The middle line gives its label only three numbers, so the result code is 2 and only the
         // one frame before it is kept.
-        Object[] broken = load(file("0\n1 1 x 1 2 3\n0").getPath());
-        assertEquals(2, broken[0]);
-        assertEquals(1, ((List<?>) broken[1]).size());
+        Loaded broken = load(file("0\n1 1 x 1 2 3\n0").getPath());
+        assertEquals(2, broken.code);
+        assertEquals(1, broken.frames.size());
         // A missing file also gives code 2.
-        assertEquals(2, load(tmp.getRoot() + "/none.txt")[0]);
-        Object[] whole = load(serve() + "/whole");
-        assertEquals(0, whole[0]);
-        assertEquals(3, ((List<?>) whole[1]).size());
+        assertEquals(2, load(tmp.getRoot() + "/none.txt").code);
+        Loaded whole = load(serve() + "/whole");
+        assertEquals(0, whole.code);
+        assertEquals(3, whole.frames.size());
     }
 }
